Uploaded attachments sometimes end up with an empty name. The attachment name is taken as everything after the last slash of the local path, so a path that ends in a slash, or is just "/" or empty, produces a blank name. A note then lists an attachment with no visible label. When the path has a real file name behind trailing slashes, that name should be used. When the path offers no name at all, the name should come from the last segment of the uploaded file's url, ignoring any query or fragment. Both upload types should behave the same way.

After a successful upload, the consumer builds the attachment name with `str.substring(str.lastIndexOf("/") + 1)`. It then reads the "url" member from the response data and calls `addAttachment(url, fileName)`. The name step is fine for an ordinary path like "/a/b/photo.jpg", which gives "photo.jpg". It also handles a path with no slash: `lastIndexOf` returns -1, so the whole path is kept. The weak case is a path whose last character is a slash. Then `lastIndexOf` points at the final character, the substring starts at the string's length, and the name is the empty string. The same happens for "/" and for an empty path. Nothing downstream rejects an empty name, so the note probably shows an attachment with no label.

Both switch branches repeat the naming code exactly. Type 0 and type 1 are the two subscriptions the detail activity sets up, and the header says both run the same steps. Patching only one branch would break that promise, and patching both inline would double the new logic. I'll move the naming into one static helper, `attachmentName(path, url)`, and call it from both branches. The header comment stays true and the rule lives in one place.

The fix has two layers. First, strip trailing slashes before taking the last segment, so "/a/b/photo.jpg/" yields "photo.jpg". Second, if nothing is left after that, fall back to the url the server just returned. It is the only other source of a name available here. Its last path segment is usually the stored file name. Before taking that segment I cut the url at the first '?' and at the first '#', so a signed or tagged url does not leak its query into the label. I also drop trailing slashes from the url for the same reason as for the path. I considered a fixed placeholder name instead. The url segment is more informative and needs nothing new from the server, so it is the better fallback.

Order matters a little. Today the file name is computed before the url. Since the fallback needs the url, I'll read the url first and then compute the name. That reordering is harmless because the current substring call cannot throw: the start index is between 0 and the string's length. The only step that can throw is the JSON access, and it already comes before `addAttachment`. A response without "url" still throws at the same point, and loading is still not cleared in that case. The comment describing this stays accurate, and I'm leaving that behaviour alone because it is a separate concern.

Some examples. Path "/a/b/photo.jpg/" with any url gives "" today and "photo.jpg" afterwards. Path "/" with a url whose path ends in "report.pdf?sig=abc" gives "" today. Afterwards the path yields nothing, the url is cut at '?', and the name is "report.pdf". Path "photo.jpg" gives "photo.jpg" both before and after, because stripping does nothing and the no-slash rule still keeps the whole string. For ordinary paths the result is unchanged, so existing attachments and callers see the same names.

Edge cases for the fallback: a '#' that appears before a '?' is still handled, because the code cuts at '?' and then at '#' on what remains. A url that reduces to nothing after cutting still returns an empty string, which is no worse than today. A url with no slash at all is kept whole by the same -1 rule. The non-200 branch does not touch naming and stays as it is, including the error display and clearing of loading.

The header comment says the url is attached "under the file's name". I'll extend it to mention the trailing-slash handling and the url fallback, so it doesn't describe a rule that is no longer complete. The inline comment in the first branch explaining the slash rule moves into the helper, where it stays true.

A test should call the helper directly and pin down these cases: "/a/b/photo.jpg" → "photo.jpg", "photo.jpg" → "photo.jpg", "/a/b/photo.jpg/" → "photo.jpg", and "/" with a url ending in "report.pdf?sig=abc" → "report.pdf". It should also cover an empty path with a url containing a fragment, and a url that reduces to nothing, which yields "". A consumer-level test with type 0 and with type 1 should confirm that both pass the same name to `addAttachment`.

@@ -1,6 +1,8 @@
 /*
  * Handles the server response to uploading the file at the given path. On code 200 the returned
- * url is attached to the note under the file's name; otherwise the response error is shown. In
+ * url is attached to the note under the file's name (trailing slashes of the path are ignored, and
+ * if the path gives no name the last segment of the url is used); otherwise the response error is
+ * shown. In
  * both outcomes the loading flag is cleared, and both type branches run the same steps.
  */
 package app.notes;
@@ -37,14 +39,10 @@
             case 0:
                 ResponseData responseData = (ResponseData) obj;
                 if (responseData.getCode() == 200) {
-                    String str = this.path;
-                    // The name is the text after the last slash, so "/a/b/photo.jpg" gives
-                    // "photo.jpg". A path with no slash gives lastIndexOf -1, so the whole path is
-                    // kept.
-                    String fileName = str.substring(str.lastIndexOf("/") + 1);
                     // The data must be a JSON object with a "url" member. If the key is absent,
                     // get returns null and the call throws, which also skips clearing loading.
                     String url = ((JsonObject) responseData.getData()).get("url").getAsString();
+                    String fileName = attachmentName(this.path, url);
                     notesDetailViewModel.addAttachment(url, fileName);
                 } else {
                     ErrorHandler.showResponseError(responseData, this.view.getContext(), 0);
@@ -56,9 +54,8 @@
             default:
                 ResponseData responseData2 = (ResponseData) obj;
                 if (responseData2.getCode() == 200) {
-                    String str = this.path;
-                    String fileName = str.substring(str.lastIndexOf("/") + 1);
                     String url = ((JsonObject) responseData2.getData()).get("url").getAsString();
+                    String fileName = attachmentName(this.path, url);
                     notesDetailViewModel.addAttachment(url, fileName);
                 } else {
                     ErrorHandler.showResponseError(responseData2, this.view.getContext(), 0);
@@ -67,4 +64,32 @@
                 break;
         }
     }
+
+    // The name is the text after the last slash, so "/a/b/photo.jpg" gives "photo.jpg". Trailing
+    // slashes are dropped first, so "/a/b/photo.jpg/" gives "photo.jpg" too. A path with no slash
+    // gives lastIndexOf -1, so the whole path is kept. If the path leaves no name (for example "/"
+    // or ""), the last segment of the url is used, without its query or fragment.
+    static String attachmentName(String path, String url) {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String name = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String link = url;
+        int cut = link.indexOf('?');
+        if (cut >= 0) {
+            link = link.substring(0, cut);
+        }
+        cut = link.indexOf('#');
+        if (cut >= 0) {
+            link = link.substring(0, cut);
+        }
+        while (link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link.substring(link.lastIndexOf("/") + 1);
+    }
 }
